The "default address" label on each receiver row is produced by reading the TextView's current text back and patching it. The adapter trims a previous 是/否 answer off the end, then appends the new one. The full-width colon and the two answers are spelled out twice, and the row's displayed text doubles as its own state.

Refactor this so each bind starts from a fixed base label instead of whatever the view last showed. The label rule should be something that can be read and checked on its own. What users see must stay exactly the same in every case.

Today the default flag is bound by calling holder.mDefaultTV.getText().toString(). If that text ends in "：是" or "：否", one character is cut off. If the result then ends in "：", either "是" or "否" is appended, depending on receiver.isDefault(). The result is written back into the same TextView. Because rows are recycled, the text read at the start of a bind is usually the previous receiver's output. That is why the trimming step exists at all.

This works, but it is roundabout. The view's displayed string is being used as storage, and every bind has to undo the last bind before doing its own job. The same literals appear in two forms: "：是" and "：否" in the trim test, then "：", "是" and "否" in the append step. A reader has to convince themselves that cutting exactly one character is right. It is right only because each answer is one character long. The rule also cannot be looked at without an inflated TextView in front of it.

My plan is to capture the base label once, when the row is inflated and the ViewHolder is built. I store it in a new mDefaultLabel field on the holder, with any answer already at its end cut off. From then on, every bind computes the shown text from that stored base and the receiver's flag, without looking at what the view currently says. The rule becomes two small static helpers. stripDefaultFlag cuts a trailing answer off a label. withDefaultFlag appends 是 or 否 to a label ending in the full-width colon and returns any other label unchanged. Named constants hold the colon and the two answers, so each literal is written once.

I considered keeping the read-back and just moving it into a helper. That would tidy the literals but keep the odd dependency on the previous bind's output. A recycled row would still need the trim on every bind. Capturing the base at inflation removes the reason for trimming during binds. The trim survives only as a one-time clean-up of the inflated text, which keeps the old tolerance for a label that already carries an answer.

I need to check that the output is unchanged in every case, including labels that do not end in the colon. On the first bind of a fresh row, the old code reads the inflated text T. The new code reads the stored stripDefaultFlag(T). Both apply the same append rule to the same trimmed string, so they agree. On later binds, the old code reads its own previous output. If the trimmed base B ends in "：", that output was B plus one answer, and trimming it gives B back. If B does not end in "：", the previous output was B itself. B cannot end in "：是" or "：否" in that case, because such an ending would have been trimmed to end in "：". So the old code also gets B again, and both versions apply the same append to B.

A concrete pair of inputs makes this clearer. Suppose the row's label is inflated as "默认：" and the first receiver is the default one. The old code turns "默认：" into "默认：是", and so does the new code. Now that row is recycled for a receiver that is not the default. The old code reads "默认：是", trims it to "默认：", and shows "默认：否". The new code takes the stored "默认：" directly and shows "默认：否". If a label were "默认" with no colon, both versions show "默认" no matter what the flag says.

One behavioural difference is possible in principle. If something outside the adapter rewrote that TextView's text between binds, the old code would pick up the change and the new code would not. Nothing in the adapter does this. The activity only creates the adapter with its receiver list and handles edit and delete requests, so it probably never reaches into the rows. Treating the inflated label as the single source of truth is the intended behaviour anyway.

The other changes follow from this. ViewHolder gains the mDefaultLabel field, and the holder-construction branch fills it right after looking up mDefaultTV. The comment above the binding currently says the flag "is appended to the text the view already holds". It becomes false, so I rewrite it to say the flag is appended to the label captured at inflation, keeping the note about 是 and 否 and the unchanged case. The constants sit with the fields, and the helpers sit just after the constructor. They are private and static, so nothing outside the class changes. The constructor signature the activity calls stays as it is, and so do the name, phone, address and button bindings.

A test should cover the helpers without Android. withDefaultFlag("X：", true) gives "X：是", and withDefaultFlag("X：", false) gives "X：否". withDefaultFlag("X", true) stays "X". stripDefaultFlag("X：否") gives "X：", and stripDefaultFlag("X：") and stripDefaultFlag("X是") are both returned unchanged. At the adapter level, binding a default receiver and then a non-default one through the same convertView should show the colon label followed by 是, then by 否, with no answers piling up.

@@ -30,6 +30,11 @@
     private LayoutInflater inflater;
     ReceiverListActivity mActivity;
 
+    // Full-width colon that ends the default label, and the answers appended after it.
+    private static final String LABEL_COLON = "：";
+    private static final String DEFAULT_YES = "是";
+    private static final String DEFAULT_NO = "否";
+
     /**
      * The activity serves both as the context for the inflater and the dialog and as the target of
      * the edit and delete callbacks.
@@ -38,6 +43,28 @@
         mActivity = activity;
         mReceiverList = data;
         inflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Cuts an answer off the end of the default label, so a label ending in "：是" or "：否" is
+     * left ending in the full-width colon; any other label is returned as it is.
+     */
+    private static String stripDefaultFlag(String label) {
+        if (label.endsWith(LABEL_COLON + DEFAULT_YES) || label.endsWith(LABEL_COLON + DEFAULT_NO)) {
+            return label.substring(0, label.length() - 1);
+        }
+        return label;
+    }
+
+    /**
+     * Appends 是 (default) or 否 (not default) to a label ending in the full-width colon; any
+     * other label is returned unchanged.
+     */
+    private static String withDefaultFlag(String label, boolean isDefault) {
+        if (!label.endsWith(LABEL_COLON)) {
+            return label;
+        }
+        return label + (isDefault ? DEFAULT_YES : DEFAULT_NO);
     }
 
     @Override
@@ -66,6 +93,8 @@
             holder.mPhoneTV = (TextView)convertView.findViewById(R.id.item_receiver_list_phone_tv);
             holder.mAddressTV = (TextView)convertView.findViewById(R.id.item_receiver_list_address_tv);
             holder.mDefaultTV = (TextView)convertView.findViewById(R.id.item_receiver_list_default_tv);
+            // The label as inflated, with any answer already on it cut off, is kept for every bind.
+            holder.mDefaultLabel = stripDefaultFlag(holder.mDefaultTV.getText().toString());
 
             holder.mEditBtn = (Button)convertView.findViewById(R.id.item_receiver_list_edit_btn);
             holder.mDeleteBtn = (Button)convertView.findViewById(R.id.item_receiver_list_del_btn);
@@ -79,24 +108,10 @@
         holder.mPhoneTV.setText(receiver.getPhone());
         // Area name and street address are joined with no separator between them.
         holder.mAddressTV.setText(receiver.getAreaName() + receiver.getAddress());
-        // The default flag is appended to the text the view already holds; only text ending in the
-        // full-width colon gets 是 (default) or 否 (not default) added, and any other text is shown
-        // unchanged.
-        String defaultAddress = holder.mDefaultTV.getText().toString();
-        // A recycled view still carries the previous answer; drop it before appending
-        if (defaultAddress.endsWith("：是") || defaultAddress.endsWith("：否")) {
-            // Dropping one character leaves the text ending in the colon, e.g. a label ending in
-            // "：否" becomes one ending in "：" and then takes the current receiver's answer.
-            defaultAddress = defaultAddress.substring(0, defaultAddress.length() - 1);
-        }
-        if (defaultAddress.endsWith("：")){
-            if (receiver.isDefault()) {
-                defaultAddress += "是";
-            }else{
-                defaultAddress += "否";
-            }
-        }
-        holder.mDefaultTV.setText(defaultAddress);
+        // The default flag is appended to the label captured when the row was inflated; only a
+        // label ending in the full-width colon gets 是 (default) or 否 (not default) added, and any
+        // other label is shown unchanged.
+        holder.mDefaultTV.setText(withDefaultFlag(holder.mDefaultLabel, receiver.isDefault()));
 
         // Both click listeners are reattached on each bind and capture this row's Receiver, so a
         // recycled row acts on the receiver it now shows.
@@ -136,6 +151,8 @@
         TextView mPhoneTV;
         TextView mAddressTV;
         TextView mDefaultTV;
+        // Default label without an answer, taken from the inflated view.
+        String mDefaultLabel;
 
         Button mEditBtn;
         Button mDeleteBtn;
